When the same tab icon is loaded twice in quick succession, for example the active icon and then the normal icon as a tab is selected and deselected, the two loads race. Whichever finishes last wins. A slow earlier load can therefore leave the wrong icon showing, resize the view to the wrong bitmap, or hide the image after a newer load has already succeeded. Its completion callback also still fires.

Each image view should always end up showing the outcome of the most recent request made for it. Results from superseded requests, including their callbacks and their deferred resizing, should have no effect.

Every call to loadBitmapIntoView starts an independent Glide request into a fresh SimpleTarget. Nothing connects that request to the image view it will update, apart from the captured references. The request runs against the application context, so it is never cancelled when the caller moves on. It always reaches either onResourceReady or onLoadFailed, and both touch the text view and the image view unconditionally.

The program calls this helper twice per tab on the same views, once with the active icon URL and once with the normal icon URL, depending on selection state. That happens in the main activity and in the recommendation adapter. If a user taps a tab and then another, the tab's view receives an active-icon request followed by a normal-icon request. Disk-cache hits and network timing can make the first request finish last. The final state then reflects the stale URL, not the latest one.

Take a concrete case. Call 1 asks for the active icon and call 2 asks for the normal icon on the same image view. The normal icon arrives first and is shown. Then the active icon, a 300×100 bitmap, arrives while the view is 100 px tall and dp2px(64) gives 128. Today onResourceReady replaces the bitmap and posts a resize to a height of 128 and a width of 384, and the tab is left showing the active icon although it is no longer selected. Under the new behaviour, call 1's result is recognised as superseded and dropped. The view keeps the normal icon and the layout computed for it, and the callback is not invoked for the stale result.

Failures are worse. Suppose call 2 succeeds and call 1 then fails. Today onLoadFailed shows the text, hides the image view and posts a 142 × 64 dp size, so a correct icon disappears behind the fallback text. The posted runnables make this sharper still. Even if the newer result lands first, a stale post can run afterwards and overwrite the width and height the newer result just set.

One fix the code seems to suggest is cancelling the earlier request with Glide's clear on the previous target. I do not want that. Clearing a completed bitmap request hands its resource back to Glide's pools. That bitmap may still be set on the image view through setImageBitmap, and it could later be recycled while on screen. Tagging the view with setTag is the other obvious route, but callers or adapters may already use the plain view tag, and a keyed tag needs an id resource I would have to invent. I prefer to keep the bookkeeping inside this helper.

So I keep a static WeakHashMap from ImageView to the id of the latest request issued for it, with a static counter handing out ids. Weak keys mean views that go away, such as destroyed screens or dropped adapter items, are not kept alive by the map. The values are plain Integers that hold no reference back to the view. All access happens on the main thread, because callers start loads from UI code and Glide delivers SimpleTarget callbacks there. A plain map and a plain int counter are therefore enough, without synchronisation. I use a counter instead of comparing URLs. Two consecutive requests for the same URL would otherwise be indistinguishable, and an id also handles a null URL without special cases.

At the start of the method I register the new request and capture its id in a final local for the anonymous target. In onResourceReady I check the id before doing anything, so a stale result neither fires the callback nor touches the views. The comment about the callback being notified before any view changes needs adjusting to say this applies only to the current request. The posted resize checks again inside the runnable, because a newer call may have started between posting and running. In onLoadFailed I still call super first, then return early if the request is stale. The posted 142 × 64 dp sizing checks the id again as well. I update its comment, since the claim that the hidden view keeps that size now holds only while no newer call has taken over.

One edge case deserves thought. Request A succeeds and posts its resize, then request B starts before that post runs. A's resize is skipped, so A's bitmap sits briefly in the old layout size. That is harmless, because B's own result will set visibility and size again, whether it succeeds or fails. Another case is a view reused by an adapter for a different item. Under the same reasoning the latest bind wins, which is exactly what a recycled view needs. The placeholder and error drawables in requestOptions stay as they are, and so does everything about a single, uncontested request: its callback, visibility changes and sizing behave as before.

Callers will notice one thing. The callback passed by the main activity is no longer invoked for a request that has been superseded by a newer call on the same image view. Only the latest request's success reports completion. That is the intended difference, and the helper's header comment should say so alongside the description of the two outcomes.

A test should issue two requests against the same image view and deliver their results in reverse order. It should check that the view ends up with the second bitmap and that the callback ran once. It should also check that a late failure of the first request leaves the image visible and the text hidden. A posted runnable belonging to a stale request must not change the layout params. A single request should still produce the 128 by 384 sizing from the example above.

@@ -3,7 +3,8 @@
  * TextView depending on the outcome. On success the image is shown and resized to keep its aspect
  * ratio at a height of at least 64 dp. On failure the text is shown and the image view is hidden,
  * keeping a fixed 142 × 64 dp size. Resizing is posted to the image view so it runs after the
- * current layout pass.
+ * current layout pass. Only the most recent request for a given image view takes effect: results
+ * of earlier requests that finish later are ignored, including their callback and posted resizing.
  */
 package app.utils;
 
@@ -28,6 +29,9 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageLoadHelper {
 
     /**
@@ -40,6 +44,26 @@
             .placeholder(R.drawable.common_tab_default_icon)
             .error(R.drawable.common_tab_default_icon);
 
+    /**
+     * Id of the latest request issued for each image view. Keys are weak so views that go away
+     * are not kept alive. All access happens on the main thread, where callers start loads and
+     * Glide delivers results, so no synchronisation is needed.
+     */
+    private static final Map<ImageView, Integer> latestRequests = new WeakHashMap<>();
+
+    private static int nextRequestId = 0;
+
+    private static int startRequest(ImageView imageView) {
+        int requestId = ++nextRequestId;
+        latestRequests.put(imageView, requestId);
+        return requestId;
+    }
+
+    private static boolean isLatestRequest(ImageView imageView, int requestId) {
+        Integer latest = latestRequests.get(imageView);
+        return latest != null && latest == requestId;
+    }
+
     public interface ImageLoadCallback {
         void onLoadComplete();
     }
@@ -49,6 +73,8 @@
                                           ImageView imageView,
                                           String url,
                                           ImageLoadCallback callback) {
+        // A newer call for the same image view supersedes this one.
+        final int requestId = startRequest(imageView);
         // Uses the application context, so the request is not tied to the calling screen's
         // lifecycle; the context parameter is used only for dp conversion on failure.
         com.bumptech.glide.Glide.with(ModuleManager.getAppContext())
@@ -59,7 +85,12 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource,
                                                 @Nullable Transition<? super Bitmap> transition) {
-                        // The callback is notified before any view is changed.
+                        if (!isLatestRequest(imageView, requestId)) {
+                            // A newer call has taken over this image view; drop this result.
+                            return;
+                        }
+                        // For the current request, the callback is notified before any view
+                        // is changed.
                         if (callback != null) {
                             callback.onLoadComplete();
                         }
@@ -69,6 +100,9 @@
                         int width = resource.getWidth();
                         int height = resource.getHeight();
                         imageView.post(() -> {
+                            if (!isLatestRequest(imageView, requestId)) {
+                                return;
+                            }
                             int realHeight = Math.max(
                                     imageView.getHeight(),
                                     DimenUtils.dp2px(64.0F));
@@ -86,10 +120,18 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        if (!isLatestRequest(imageView, requestId)) {
+                            // A newer call has taken over this image view; keep its state.
+                            return;
+                        }
                         textView.setVisibility(View.VISIBLE);
                         // This size is posted, so it is applied after setVisibility(GONE) below
-                        // and the hidden view keeps 142 × 64 dp.
+                        // and the hidden view keeps 142 × 64 dp, unless a newer call has taken
+                        // over the image view by the time it runs.
                         imageView.post(() -> {
+                            if (!isLatestRequest(imageView, requestId)) {
+                                return;
+                            }
                             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                             layoutParams.width = DensityUtils.dp2px(context, 142.0F);
                             layoutParams.height = DensityUtils.dp2px(context, 64.0F);
